Changing account details lets incomplete input through. A blank shop id, TikTok name, TikTok id or phone number is submitted as it stands, and both the lookup and the submission go ahead without the ids they depend on. When a lookup comes back without details, the user is told nothing.

Wanted: if any of these values is missing or only whitespace, nothing is sent and a message says what is missing. A lookup without details should also show a message. Spaces around the four entered values should not reach the server. Complete input keeps working, so records are not overwritten with blanks.

The weak spot is in updateLifeInfo. It reads its values from the view and goes straight on to the reused request, and the comment there admits that none of them is checked for empty input. These are new values for an existing account, so a blank is not harmless: the server probably either rejects it after a round trip or stores it over a good value. The presenter is the last place on the client that holds all six values together.

changeLifeInfo has the same gap at a smaller scale. It shows the loading indicator and passes getLifeUserId() directly into the service call, whatever that getter returns. With no id there is no record to ask for, so the call is pointless from the start. Its result handler is quiet too: when the body is null, the if simply does not run, and the user is left on the screen with no explanation of why nothing was filled in.

I want one notion of blank for all of this: null, empty, or whitespace only. A small helper that returns an empty string for null and the trimmed text otherwise covers all three, since the check is then just isEmpty(). Plain String methods are enough, so no import is needed, and null from a getter cannot cause an exception in the check itself.

The four entered values should be stored trimmed, not merely tested trimmed. A pasted phone number with a trailing space is not blank, yet the space would travel to the server as part of the number. The two ids are different. They identify the record and nobody types them in here, presumably, so I test them for blankness but pass them on exactly as the view gives them. Altering an identifier quietly would be harder to justify than altering typed text.

The checks for a submission belong in one private method that returns the message for the first missing value, or null when everything is present. Spreading five ifs with five returns through updateLifeInfo would bury the copying into the request. Checking in the view instead is possible, but the presenter already reads every value and already has showMessage at hand through the view, and the rule should hold however the view is built. I report only the first missing value, in the order the values are read, because one short message is easier to act on than a joined list.

Take a submission where both ids and the other fields are filled in but getPhone() returns three spaces. Under the present lines new_phone is those three spaces, and the method carries on to the request with them. Under the new lines new_phone is an empty string, the check returns "Please enter the phone number", the view shows it, and the method leaves before it touches the request. If getPhone() returns "5550100 " instead, today the trailing space stays in new_phone, while afterwards the value is "5550100" and the submission proceeds.

For the lookup, take getLifeUserId() returning null. Today the loading indicator appears and the service is called with null. With the check, the view shows "Account id is missing" and the method returns. The order matters here: the check has to come before showLoading(), because without a request nothing would follow that could take the indicator away again. The id is read once into a local, so the value tested is the value sent.

For a null body in the lookup I add an else branch with a fixed text, "No account details found". Using whatever message the server sent is an alternative, but a response can probably be formally successful and still carry no body, and then a server text such as a plain success word would confuse more than it helps. Details that do arrive are still handed to onAccountDetail as they are now.

I do not go further than blankness. Checking the phone number against a pattern would mean deciding which countries and formats are valid, and nothing here settles that. One assumption does need confirming: that the server never treats a blank new value as an instruction to leave the old one alone. If it does, refusing blanks is stricter than the service requires, though still safe for the record. ChangeAccountDetailActivity creates this presenter with no arguments and implements its view, and the public methods keep their signatures, so it needs no adjustment. The comments that describe unchecked copying have to be corrected as well, since they would otherwise be false.

Tests should use a fake view and service. They should pin down that each of the six values, when null, empty or whitespace, produces its message and no service call, and that two blanks at once report the earlier one. They should also cover that padded text arrives trimmed while both ids arrive untouched, that a lookup without an id never shows the loading indicator, and that a null body shows the message without calling onAccountDetail.

@@ -1,7 +1,8 @@
 /*
  * Backs a ChangeAccountDetailView. It fetches an account record, submits changes to it and loads a
  * dictionary list by a fixed id. changeLifeInfo fetches the current record for the view's life
- * user id. updateLifeInfo copies six values from the view into one reused request and submits it.
+ * user id. updateLifeInfo takes six values from the view, copies them into one reused request and
+ * submits it. Both turn a blank value away with a message instead of sending it.
  */
 package com.melmenia.provider.presenter;
 
@@ -22,11 +23,19 @@
     private UpdateLifeInfoReq req;
 
     /**
-     * Hands the fetched details to onAccountDetail only when the body is non-null.
+     * Hands the fetched details to onAccountDetail only when the body is non-null, and shows a
+     * message otherwise. Without a life user id there is no record to ask for, so no request is
+     * made.
      */
     public void changeLifeInfo() {
+        String life_user_id = getView().getLifeUserId();
+        if (trimmed(life_user_id).isEmpty()) {
+            getView().showMessage("Account id is missing");
+            return;
+        }
+
         getView().showLoading();
-        providerService.changeLifeInfo(getView().getLifeUserId())
+        providerService.changeLifeInfo(life_user_id)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<ChangeLifeInfoDTO>>(getView()) {
                     @Override
@@ -34,6 +43,8 @@
                         ChangeLifeInfoDTO dto = dtoBaseResp.getResponse();
                         if (dto != null) {
                             getView().onAccountDetail(dto);
+                        } else {
+                            getView().showMessage("No account details found");
                         }
                     }
                 });
@@ -42,13 +53,20 @@
     public void updateLifeInfo() {
         String id = getView().getId();
         String life_user_id = getView().getLifeUserId();
-        String new_shop_id = getView().getShopId();
-        String new_tik_tok_name = getView().getTikName();
-        String new_tik_tok_id = getView().getTikNumber();
-        String new_phone = getView().getPhone();
+        String new_shop_id = trimmed(getView().getShopId());
+        String new_tik_tok_name = trimmed(getView().getTikName());
+        String new_tik_tok_id = trimmed(getView().getTikNumber());
+        String new_phone = trimmed(getView().getPhone());
+
+        String missing = findMissing(id, life_user_id, new_shop_id, new_tik_tok_name,
+                new_tik_tok_id, new_phone);
+        if (missing != null) {
+            getView().showMessage(missing);
+            return;
+        }
 
         // Every field is overwritten before sending, so no value carries over from an earlier
-        // submission. None of the values is checked for empty input.
+        // submission. Blank values have already been turned away above.
         if (req == null) {
             req = new UpdateLifeInfoReq();
         }
@@ -90,4 +108,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first blank value, or null when all six are filled in. The four
+     * entered values are expected to be trimmed already.
+     */
+    private String findMissing(String id, String lifeUserId, String shopId, String tikName,
+                               String tikNumber, String phone) {
+        if (trimmed(id).isEmpty() || trimmed(lifeUserId).isEmpty()) {
+            return "Account id is missing";
+        }
+        if (shopId.isEmpty()) {
+            return "Please enter the shop id";
+        }
+        if (tikName.isEmpty()) {
+            return "Please enter the TikTok name";
+        }
+        if (tikNumber.isEmpty()) {
+            return "Please enter the TikTok id";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter the phone number";
+        }
+        return null;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
